Toggling a bookmark group while its expand or collapse animation is still running makes it jump. A collapse always begins at the full expanded height with no bottom padding, even if the group has only opened halfway. An expand always begins with the full default bottom padding, even if the collapse has only restored part of it. Either way the run takes the full default duration, however short the way back is. A reversed toggle should carry on from the height and padding the group has at that moment, and take proportionally less time. Toggling a group at rest should look as it does now.

The constructor decides where a run begins from the direction alone. For a collapse it takes `view.expandedHeight` as the start height and 0 as the start padding. For an expand it takes the measured height and `view.defaultPaddingBottom`. Those are the right values for a group at rest, but they are assumptions about the view rather than readings of it, apart from the measured height. When a toggle arrives mid-run, most of them are wrong and the first frame of the new run snaps the view to a place it was not in.

Take the numbers in the constructor's own example: a `collapsedHeight` of 80, a default bottom padding of 8 and an `expandedHeight` of 200. Suppose an expand begins at a measured 88 and is reversed at an interpolated time of one half. The height written by then is 144 and the padding is about 4. Under the present lines the collapse starts at 200 with padding 0, so the group leaps open by 56 before it begins to close, and then spends the whole `DEFAULT_DURATION` going down to 88. With the new lines it starts at 144 and padding 4, ends at 88 and padding 8, and takes half the default duration, because 56 of the full 112 remain.

The opposite case is milder but still visible. A collapse from 200 to 88 that is reversed halfway also stands at 144 with padding 4. The present expand starts from the measured height, which is probably close to 144, but resets the padding to 8 at once and uses the full duration. The new run starts from 144 and 4 and again takes half the time.

What I need is a reliable sign that a run is being interrupted, and the height field that `applyTransformation` writes gives me one. Each frame stores the interpolated height in `layoutParams.height`. A finished expand leaves it at `expandedHeight`, and a finished collapse leaves it at `MATCH_PARENT`, which is negative. So a positive value below `expandedHeight` means the view is part of the way. That makes the `MATCH_PARENT` assignment on the last collapse frame matter for a second reason, and I want the comment there to say so, since someone tidying it away would otherwise break the detection.

I considered asking the measured height instead, as the expand branch already does. It cannot tell a resting collapsed group from one in motion without knowing exactly how tall the parent makes it, and it only follows the written height after a layout pass. Another option is for the view to keep the running animation and hand it over, but that spreads the bookkeeping into the caller, which today simply passes itself and its `expanded` flag. Reading the state in the constructor leaves that call as it is.

The lower bound deserves care. It is tempting to require the height to be above the collapsed end value, but an expand may begin at a measured 80 while a collapse ends at 88, as the example allows. An expand reversed at 84 would then look like a group at rest and jump to 200. With a plain check for a positive height it resumes from 84 and settles at 88 in a very short run. The distance can therefore point either way, so I take its absolute value.

For the duration I scale `DEFAULT_DURATION` by the distance left over the full distance, which is `expandedHeight` minus `collapsedHeight` minus the default padding. If that full distance is zero or negative, or if the distance left is at least as long, the default duration stands, so nothing divides by zero and no run becomes longer than it is now. Runs from rest do not go through this scaling at all; they keep the same start values and the same duration.

Two things rest on the view. The constructor now reads `layoutParams`, which so far is only needed once frames arrive, so it has to be assigned before the animation is built; that is probably already so, but it should be checked, and the file's opening comment should state it. Also, if `expandedHeight` grows while a group rests open, the old written height counts as part of the way. The collapse then starts from that old height, which is probably what is on screen anyway.

A test should pin down the four starting situations: expand from rest, collapse from rest, and each direction reversed midway. For the sample sizes, a collapse with `layoutParams.height` at 144 and a bottom padding of 4 should write 144 at time 0 and 116 at one half, and report half of `DEFAULT_DURATION`. With the height at 200 it should write 200 and then 144 over the full duration, and with `MATCH_PARENT` an expand should still start from the measured height. The 84 case is worth its own check, because it guards the lower bound.

@@ -1,7 +1,9 @@
 /*
  * Animates a BookmarkGroupItemView's height and bottom padding between the collapsed and expanded
  * sizes, then sets the content visibility when it ends. Start and end values are captured in the
- * constructor, so the view's expanded flag and measured size must be in place before it is built.
+ * constructor, so the view's expanded flag, layoutParams and measured size must be in place before
+ * it is built. A run that replaces an unfinished one starts from the height and padding the view
+ * has reached, and takes only a proportional part of the default duration.
  * Each frame writes the interpolated height into the view's shared layoutParams.
  */
 package ru.yandex.yandexcity.gui.bookmark;
@@ -23,23 +25,30 @@
 
     ItemExpandAnimation(BookmarkGroupItemView view, boolean expand) {
         this.itemView = view;
-        setDuration(ViewAnimator.DEFAULT_DURATION);
         setAnimationListener(this);
         expanding = expand;
-        startPadding = expanding ? view.defaultPaddingBottom : 0;
         endPadding = !expanding ? view.defaultPaddingBottom : 0;
+        endHeight = expanding ? view.expandedHeight : view.collapsedHeight + endPadding;
         // Example: expanding from a measured 80 to an expandedHeight of 200 gives 140 at the
         // halfway point. Collapsing from 200 to a collapsedHeight of 80 with a bottom padding of 8
-        // ends at 88, while the padding goes from 0 to 8.
-        startHeight = expanding ? view.getMeasuredHeight() : view.expandedHeight;
-        endHeight = expanding ? view.expandedHeight : view.collapsedHeight + endPadding;
+        // ends at 88, while the padding goes from 0 to 8. If that collapse replaces an expand
+        // that has only reached 144, it starts at 144 and takes half of the default duration.
+        if (isPartWay(view)) {
+            startPadding = view.getPaddingBottom();
+            startHeight = view.layoutParams.height;
+            setDuration(getRemainingDuration());
+        } else {
+            startPadding = expanding ? view.defaultPaddingBottom : 0;
+            startHeight = expanding ? view.getMeasuredHeight() : view.expandedHeight;
+            setDuration(ViewAnimator.DEFAULT_DURATION);
+        }
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         itemView.layoutParams.height = (int) (startHeight - (startHeight - endHeight) * interpolatedTime);
         // On the last frame of a collapse, the height becomes MATCH_PARENT instead of the computed
-        // end value.
+        // end value. This also tells the next run that the collapse was finished, see isPartWay.
         if (!expanding && interpolatedTime == 1) {
             itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -49,6 +58,24 @@
                 itemView.getPaddingTop(),
                 itemView.getPaddingRight(),
                 padding);
+    }
+
+    // A finished expand leaves expandedHeight in the layoutParams and a finished collapse leaves
+    // the negative MATCH_PARENT, so any height in between comes from an unfinished run.
+    private static boolean isPartWay(BookmarkGroupItemView view) {
+        int height = view.layoutParams.height;
+        return height > 0 && height < view.expandedHeight;
+    }
+
+    // The default duration, scaled down to the share of the full distance that is left.
+    private long getRemainingDuration() {
+        int fullDistance = itemView.expandedHeight - itemView.collapsedHeight
+                - itemView.defaultPaddingBottom;
+        int distance = Math.abs(endHeight - startHeight);
+        if (fullDistance <= 0 || distance >= fullDistance) {
+            return ViewAnimator.DEFAULT_DURATION;
+        }
+        return ViewAnimator.DEFAULT_DURATION * distance / fullDistance;
     }
 
     @Override
